The caption-expansion click record can only be built through its decoding constructor. Code that wants to record a click directly, such as a tracker firing on a tap or a test setting up expected values, has to pass a raw presence bitmask and a placeholder adId, and it has to know that 15 and 31 are the right masks. That is easy to get wrong and ties ordinary call sites to the serializer's bookkeeping. Provide a plain way to create a click from its field values, with adId optional. Required fields should be rejected when null, and decoding should keep working exactly as it does now.

Right now the class has a single constructor, taking source, postId, mediaId, adId, an int mask and isAd, in that order. It first checks that `mask & 15` equals 15. If not, it reports the missing fields against the serializer descriptor and throws. It then copies the four required fields and keeps adId only when bit 16 is set. This is exactly what a deserializer needs, but it is the only entry point.

So any code that wants a click without decoding one has to call something like `new FOACaptionExpansionClick("feed", "p1", "m1", null, 15, false)` for a non-ad click. For an ad click it has to call `new FOACaptionExpansionClick("feed", "p1", "m1", "a9", 31, true)`. The mask is meaningless at such a call site. If someone writes 15 with a real adId, the adId is silently dropped to null. If they write 7, they get the missing-field report and an exception meant for malformed payloads. The argument order also puts isAd after the mask and adId before it, which does not read naturally.

What I want is a direct constructor taking the fields in declaration-like order: source, postId, mediaId, isAd, adId. I also want a shorter form without adId for the common non-ad case. The short form delegates with null, so both paths share one body.

I considered a static factory on the companion, but the companion class lives elsewhere and I do not want to reach into it for this. I also considered reusing the decoding constructor from the new ones by computing the mask (15, or 31 when adId is present). That would route ordinary construction through the serialization error path, and a null adId with bit 16 set is harmless anyway. Assigning the fields directly is clearer, and the decoding constructor stays untouched, so decoding behaves as today.

For required fields, the decoding path guarantees presence through the mask. A direct caller has no mask, so the natural counterpart is to refuse null for source, postId and mediaId. I use `Objects.requireNonNull` with the field name as the message, which needs a `java.util.Objects` import. isAd is a primitive and cannot be missing. adId stays nullable and remains mutable afterwards, as the field already is.

Overload resolution is safe. The existing constructor has six parameters with an int in fifth position. The new ones take five parameters (three strings, a boolean, a string) and four (three strings, a boolean). Existing calls with six arguments still bind to the decoding constructor. The delegating call `this(source, postId, mediaId, isAd, null)` can only match the five-argument form.

With the new lines, `new FOACaptionExpansionClick("feed", "p1", "m1", true, "a9")` yields a record holding source "feed", postId "p1", mediaId "m1", isAd true and adId "a9". These are the same field values the decoding constructor produces for mask 31 with those arguments. `new FOACaptionExpansionClick("feed", "p1", "m1", false)` holds adId null, matching the decoding constructor with mask 15. `new FOACaptionExpansionClick(null, "p1", "m1", false)` throws a NullPointerException with the message "source". The file header currently says the decoding constructor is the only one, so that sentence has to change. I also add a pointer from the decoding constructor's doc to the direct ones.

Tests should check that each new constructor yields a record equal to the decoding constructor's output for masks 15 and 31 with matching values. They should check that the four-argument form leaves adId null, and that each of the three required strings throws when null. Existing decoding tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a click that expands a post caption. source, postId, mediaId and isAd are
- * required, and adId is optional and mutable. The only constructor is the decoding one, and
- * equals, hashCode and toString cover all five fields in the same order.
+ * required, and adId is optional and mutable. Besides the decoding constructor, two direct
+ * constructors build a click in code, with or without adId. equals, hashCode and toString cover
+ * all five fields in the same order.
  */
 package com.meta.foa.signalprocessing;
 
@@ -15,6 +16,8 @@
 import X.ThrowHelper;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Objects;
 
 @Serializable
 public final class FOACaptionExpansionClick {
@@ -64,7 +67,8 @@
     /**
      * The four strings come first, then the bitmask, then isAd last. Bits 1 to 8 (source, postId,
      * mediaId, isAd) are required, so i & 15 must equal 15, and bit 16 marks adId. For example, i
-     * = 15 leaves adId null, i = 31 keeps it, and i = 7 lacks isAd and throws.
+     * = 15 leaves adId null, i = 31 keeps it, and i = 7 lacks isAd and throws. Code that builds a
+     * click itself, rather than decoding one, should use the direct constructors below.
      */
     public FOACaptionExpansionClick(String source, String postId, String mediaId, String adId, int mask, boolean isAd) {
         if (15 != (mask & 15)) {
@@ -81,4 +85,24 @@
             this.adId = adId;
         }
     }
+
+    /**
+     * Builds a click directly, for code that records an expansion without decoding one. source,
+     * postId and mediaId must not be null, matching the fields the decoding constructor requires;
+     * adId may be null.
+     */
+    public FOACaptionExpansionClick(String source, String postId, String mediaId, boolean isAd, String adId) {
+        this.source = Objects.requireNonNull(source, "source");
+        this.postId = Objects.requireNonNull(postId, "postId");
+        this.mediaId = Objects.requireNonNull(mediaId, "mediaId");
+        this.isAd = isAd;
+        this.adId = adId;
+    }
+
+    /**
+     * Builds a click directly with no adId, the same as passing null for adId.
+     */
+    public FOACaptionExpansionClick(String source, String postId, String mediaId, boolean isAd) {
+        this(source, postId, mediaId, isAd, null);
+    }
 }
